Two pushes handled close together can end up under the same notification ID. The stored last ID is read when the notification is built, again before posting, and saved only afterwards. Nothing stops a second push from reading the same stored value in between, so one notification silently replaces the other. The counter also has no upper bound: once it reaches the largest int, adding one turns it negative. Posting should allocate each ID exactly once, even when pushes overlap, and the counter should start over cleanly instead of overflowing. The stored format and the posting behaviour otherwise stay as they are.

Today createNotification reads a "tpush_data" push, turns the whole bundle into a TPushNotificationModel, and records the "receive" metric. Then, unless the type is "h", it calls model.build(""). If that returns a notification, it reads DataManager.getNotificationLastId, adds one, posts under that ID and saves it. The existing comment explains why the order matters. The builders compute the same stored-ID-plus-one for their PendingIntent request code and their Picasso target, so the new ID may only be saved after notify.

That comment also shows the weakness. One allocation is spread over three separate reads and writes of shared stored state: the builder's read during build, the read before notify, and the save after it. None of them is guarded. Two calls can both read 5 inside their builders, both post as 6, and both save 6. The first notification is replaced by the second, and the request codes and Picasso targets of the two collide as well. The FCM service is the caller I know of, and it probably delivers messages one at a time. But the controller is a public singleton, and its public Builder can produce more instances, so nothing in the class promises serial calls.

The fix has to cover the whole span, from the first read the builders make to the final save, with one lock. Locking only the read-increment-save lines at the bottom is not enough. The builder's own read would still sit outside the lock, and its request code could disagree with the ID that ends up posted. So the lock has to wrap model.build("") too.

I use a private static lock object rather than synchronizing on the instance or on the method. Builder.build() returns a fresh TPushNotificationController every time, and with() is only one way to get an instance. The stored counter is shared by all of them, so the lock has to be shared too. A static lock also stays separate from the class-level monitor that with() already uses for lazy creation, so posting never contends with getting the singleton.

I move the build-and-post part into a private method, postNotification, so the synchronized block has a clear edge. The metric call stays outside the lock on purpose. model.metric("receive") probably does network or tracking work that has nothing to do with the ID, and holding the lock over it would only make overlapping pushes wait longer. Exceptions thrown inside the new method still propagate to the existing catch in createNotification. So the "logged at info level and swallowed" behaviour and its comment stay true, and leaving the synchronized block by an exception releases the lock.

Overflow is the second part of the same allocation problem. With the stored value at Integer.MAX_VALUE, which is 2147483647, the present code computes notificationId + 1 as -2147483648. It posts under that and saves it, and from there the counter climbs through negative values. The builders wrap the same way, so the IDs still match, but negative IDs are a strange state for a counter meant to only grow. Old data may already hold such a value.

I handle this with a small package-private static helper, usableLastId. It returns the stored value unchanged, or 0 when the value is negative or equal to Integer.MAX_VALUE. The important detail is where the rewind happens. The builders derive their request code from the stored value on their own, so rewinding only the posted ID would make it disagree with theirs. Inside the lock, postNotification therefore writes the rewound 0 back through DataManager.setNotificationLastId before calling build. After that the builders compute 1, the post reads 0 again and uses 1, and 1 is saved. The helper is static and free of Android, so a plain unit test can pin its bounds.

Some edge cases. For types "i" and "w", build returns null and nothing is posted, as before. If the stored value needed rewinding, the 0 is still written first. That is harmless, because the next posted push would start from it anyway. The same goes for a build that throws after the rewind. Type "h" never reaches postNotification, so it takes no lock and touches no ID. I leave getSystemService and notify exactly as they are.

Two examples. If the stored value is 5, usableLastId returns 5 and no rewind is written. The builders compute 6, the notification is posted as 6, and 6 is saved, the same as today. If the stored value is 2147483647, the present lines post as -2147483648 and save that. The new lines save 0 before building, the builders compute 1, and the notification is posted as 1 with 1 saved. A stored -7 left by an earlier overflow is also rewound, so the next post is 1 instead of -6.

Beyond the new field and the two methods, two comments need updating. The file header says the notification is posted under the stored last ID plus one. It should now mention the rewind and the lock. The comment about the builders moves into postNotification with its example kept. The stored format stays the same: a single int under the same DataManager calls. The one caller still passes a Bundle and gets nothing back, and createNotification keeps its name and signature.

A test should check that usableLastId returns 0 for Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and returns the value itself for 0, 5 and Integer.MAX_VALUE - 1. If an instrumented test is available, it should run two createNotification calls at once on the same stored value and assert that the saved ID rose by two, not one.

@@ -2,8 +2,10 @@
  * Turns an incoming push Bundle into a posted system notification. createNotification needs a
  * "tpush_data" entry. It serializes the whole bundle and rebuilds it as a TPushNotificationModel
  * through TPushTrackController, then records a "receive" metric. Unless the type is "h", it builds
- * the notification, posts it under the stored last notification ID plus one and saves that ID. The
- * one lazily created instance holds the application context.
+ * the notification, posts it under the stored last notification ID plus one and saves that ID.
+ * Reading, building, posting and saving happen under one lock shared by every instance, so
+ * overlapping pushes never share an ID, and a stored ID that cannot grow any further is rewound to
+ * 0 before building. The one lazily created instance holds the application context.
  */
 package com.lanbelix.tpush.controller;
 
@@ -20,6 +22,10 @@
 public class TPushNotificationController {
     volatile static TPushNotificationController instance;
     final Context context;
+
+    // Shared by all instances, because Builder can create more than the singleton and they all
+    // read and write the same stored last notification ID.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     TPushNotificationController(Context context) {
         this.context = context;
@@ -59,20 +65,7 @@
             // Type "h" only records the metric. Types "i" and "w" get null back from build, so
             // nothing is posted for them either.
             if (!model.getTpush_type().equals("h")) {
-                Notification notification = model.build("");
-
-                if (notification != null) {
-                    // The builders compute the same stored-ID-plus-one for their PendingIntent
-                    // request code and Picasso target, so the new ID is saved only after notify.
-                    // Example: stored 5, posted as 6, then 6 saved.
-                    int notificationId = DataManager.getNotificationLastId(this.context);
-                    notificationId = notificationId + 1;
-                    NotificationManager notificationManager =
-                            (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notification);
-
-                    DataManager.setNotificationLastId(this.context, notificationId);
-                }
+                postNotification(model);
             }
 
         } catch (Exception e) {
@@ -80,6 +73,49 @@
             // swallowed.
             TPushLog.i(e.getMessage());
         }
+    }
+
+    /*
+     * Builds and posts the notification of a push. The stored last notification ID is read by the
+     * builders, read again here and saved, all under NOTIFICATION_ID_LOCK, so two pushes handled
+     * at the same time cannot be posted under the same ID.
+     */
+    private void postNotification(TPushNotificationModel model) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int storedId = DataManager.getNotificationLastId(this.context);
+            int lastId = usableLastId(storedId);
+            if (lastId != storedId) {
+                // Rewound before build, because the builders derive their own ID from the stored
+                // value. Example: stored 2147483647, rewound to 0, posted as 1, then 1 saved.
+                DataManager.setNotificationLastId(this.context, lastId);
+            }
+
+            Notification notification = model.build("");
+
+            if (notification != null) {
+                // The builders compute the same stored-ID-plus-one for their PendingIntent
+                // request code and Picasso target, so the new ID is saved only after notify.
+                // Example: stored 5, posted as 6, then 6 saved.
+                int notificationId = DataManager.getNotificationLastId(this.context);
+                notificationId = notificationId + 1;
+                NotificationManager notificationManager =
+                        (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, notification);
+
+                DataManager.setNotificationLastId(this.context, notificationId);
+            }
+        }
+    }
+
+    /*
+     * Returns the last notification ID to continue from: the stored value itself, or 0 when adding
+     * one to it would overflow or when an earlier overflow left it negative.
+     */
+    static int usableLastId(int storedId) {
+        if (storedId < 0 || storedId == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return storedId;
     }
 
     public static class Builder {
